When the location button is tapped while GPS is off but location permission is granted, the map is told to zoom to the user at once, although location is unavailable. The tap is wasted, and nothing tells the user that GPS is the obstacle.

In that case the view model should hold back the zoom and raise an event, exposed as `showEnableGpsDialog()`, that the map screen can observe. If GPS comes on within a minute, the zoom should follow by itself, once per wait; later than that it should not happen. Permission handling and zooming with GPS on or not yet known stay as they are.

The problem sits in how the result of the permission request is read. A button click zooms when location is available and otherwise requests permissions. Availability, however, is the conjunction `grantedFlag && status`, so it is false for two quite different reasons: a missing permission or GPS being off. The request path only deals with the first. When GPS is the reason, the request probably comes straight back with permissions already granted, `results.anyGranted()` matches, and `zoomToUserLocation` fires although the very value that sent us down this path says location cannot be used.

Take the concrete case of all permissions granted and GPS off. The combine block receives `grantedFlag = true` and `status = false` and publishes false. A tap then requests permissions, gets a granted result, and emits a zoom immediately. What the map does with a zoom it cannot serve is up to the observer, but nothing useful can come of it, and no signal distinguishes this from a normal zoom. When the user later turns GPS on, availability becomes true and nothing else happens, so they have to tap again.

The cause is that GPS status is known only inside the combine lambda and is folded into a single Boolean. The request path cannot tell which half is false. I therefore keep the latest GPS status on its own, in a `MutableStateFlow<Boolean?>` called `gpsEnabled`, written from the same lambda that publishes availability. Null means no combined value has arrived yet, which matches the existing comment that combine emits only after both flows have emitted.

With that in hand, the granted branch calls `zoomOnceGpsEnabled()` instead of emitting directly. If `gpsEnabled` is anything but false, it zooms right away, exactly as today. If it is false, it raises `showEnableGpsDialog` and starts a coroutine that waits for the status to become true before emitting the zoom. For the example above, the tap now yields the GPS event and no zoom; when the lambda later sees `true` and `true`, availability becomes true and the zoom follows.

A simpler option is to gate the zoom on `locationAvailableLiveData` being true, but that would take something away. The existing `when` treats one granted permission as enough, while availability demands all of them. Someone who grants only one of several permissions with GPS on has availability false yet gets a zoom today, and should still get it. Looking at GPS alone keeps that. For the same reason a held zoom is released by GPS coming on, not by full availability, so a partial grant behaves consistently whether GPS is on at the tap or a moment later.

Treating the unknown state as on is deliberate too. If a grant comes back before the combined flow has produced anything, there is no evidence that GPS is off, and asking the user to turn it on could be plainly wrong. Zooming there is what the branch already does, so I leave that case alone.

The wait needs a limit. Without one, a tap made with GPS off could move the camera much later, when the user has long since been studying the route and happens to enable GPS for another reason. I bound it with `withTimeoutOrNull` and a constant of 60,000 milliseconds, which I judge enough for a trip to the system settings and back. If the limit passes, the result is null and no zoom is emitted. Repeated taps matter as well: each call cancels the previous wait before doing anything, so two taps with GPS off raise the event twice but leave only one wait, and hence one zoom. The wait runs in `viewModelScope`, so it ends with the view model.

Order is worth care. In the lambda I set availability first and `gpsEnabled` second, so an observer that turns on its location display from availability has that value before the held zoom arrives. The new fields also have to be declared above the `init` block, because `init` calls `updateLocationPermission()`, which may run the lambda during construction, and the lambda now writes to `gpsEnabled`.

For callers, every existing accessor keeps its name and type. The map fragment already observes `zoomToUserLocation()` and `showRationaleDialog()`, and those observers go on compiling. What changes for it is that a zoom no longer fires while GPS is known to be off, and that there is a new event to observe. Until the fragment observes that event, a tap with GPS off shows no prompt and only produces the delayed zoom, so wiring up a dialog there is the natural follow-up. The two rationale branches are unaffected.

Tests should use a fake status flow and virtual time. They should pin down that a granted tap with GPS off emits the new event and no zoom; that switching GPS on within the limit emits exactly one zoom, even after two taps, with availability already true if everything is granted; that switching it on after the limit emits none; and that a granted tap with GPS on, or with no status yet, zooms immediately without the new event. A case with just one permission granted and GPS on guards the behaviour that gating on availability would have broken.

@@ -1,9 +1,10 @@
 /*
  * Holds map state for the trip details screen: bottom padding, whether the user's location can be
- * used, and events to zoom to the user or show a permission rationale. Construction starts
- * combining permission states with GPS status into the availability value. A location button click
- * zooms when location is available and otherwise requests permissions, emitting zoom or rationale
- * from the result.
+ * used, and events to zoom to the user, show a permission rationale or ask for GPS to be enabled.
+ * Construction starts combining permission states with GPS status into the availability value. A
+ * location button click zooms when location is available and otherwise requests permissions,
+ * emitting zoom or rationale from the result. If GPS is known to be off, a granted result asks for
+ * GPS instead, and the zoom follows once GPS comes on within a limited time.
  */
 package com.cynenix.sharingmsp.screens.tripdetails.map
 
@@ -20,11 +21,15 @@
 import com.cynenix.tools.DisposableViewModel
 import com.cynenix.tools.SingleLiveEvent
 import dagger.Lazy
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
@@ -45,6 +50,15 @@
 
     private val showRationaleDialog = SingleLiveEvent<Unit>()
     fun showRationaleDialog(): LiveData<Unit> = showRationaleDialog
+
+    private val showEnableGpsDialog = SingleLiveEvent<Unit>()
+    fun showEnableGpsDialog(): LiveData<Unit> = showEnableGpsDialog
+
+    // Latest GPS status, or null until the combined flow first emits.
+    private val gpsEnabled = MutableStateFlow<Boolean?>(null)
+
+    // Waits for GPS to come on after a click made while it was off.
+    private var pendingZoom: Job? = null
 
     init {
         updateLocationPermission()
@@ -67,12 +81,31 @@
     private fun requestLocationPermission() {
         viewModelScope.launch {
             val results = permissionManager.requestPermissions(*locationPermissions)
-            // Branches are checked in order, so one granted permission zooms even if others are
-            // denied. If no branch matches, nothing is emitted.
+            // Branches are checked in order, so one granted permission is enough to zoom even if
+            // others are denied. If no branch matches, nothing is emitted.
             when {
-                results.anyGranted() -> zoomToUserLocation.value = Unit
+                results.anyGranted() -> zoomOnceGpsEnabled()
                 results.anyShouldShowRational() -> showRationaleDialog.value = Unit
                 results.anyDeniedPermanently() -> showRationaleDialog.value = Unit
+            }
+        }
+    }
+
+    // Zooms at once unless GPS is known to be off. In that case the user is asked to enable it, and
+    // the zoom follows if GPS comes on before the timeout. A new call replaces an earlier wait.
+    private fun zoomOnceGpsEnabled() {
+        pendingZoom?.cancel()
+        if (gpsEnabled.value != false) {
+            zoomToUserLocation.value = Unit
+            return
+        }
+        showEnableGpsDialog.value = Unit
+        pendingZoom = viewModelScope.launch {
+            val enabled = withTimeoutOrNull(PENDING_ZOOM_TIMEOUT_MS) {
+                gpsEnabled.first { it == true }
+            }
+            if (enabled == true) {
+                zoomToUserLocation.value = Unit
             }
         }
     }
@@ -88,7 +121,13 @@
                 val isLocationAvailable = grantedFlag && status
                 // Setting value directly relies on viewModelScope running on the main dispatcher.
                 locationAvailableLiveData.value = isLocationAvailable
+                // Set after availability, so that a pending zoom never precedes it.
+                gpsEnabled.value = status
             }
             .launchIn(viewModelScope)
     }
+
+    private companion object {
+        const val PENDING_ZOOM_TIMEOUT_MS = 60_000L
+    }
 }
